When a product's finished or target amount is blank or not a number, the row's progress bars can keep the previous product's values while scrolling, so the chart misreports achievement. Such an amount should count as zero, while the other amount still displays correctly.

The present code parses finishNum and targetNum with toFloat inside one try block, and its catch for Exception is empty. The ?: "0" fallback only covers null, so an empty string or a text such as "--" makes toFloat throw NumberFormatException. Everything after the throw is skipped, including each max and progress assignment. This adapter's row views are recycled, so bar1 and bar2 then keep whatever the last product bound to that view left in them.

Suppose a view first shows finishNum "3.5" and targetNum "2". Both bars get max 350, bar1 gets progress 200 and bar2 gets 350. If the same view is then bound to an item with finishNum "" and targetNum "2", the present lines throw on the first conversion and the bars stay at 350, 200 and 350, although nothing usable is recorded as finished. With the new lines text1 is 0 and text2 is 200, so both bars get max 200, bar1 shows 200 and bar2 shows 0. The first item still gives exactly 350, 200 and 350.

I could reset both bars in the catch block, but that would also throw away the target when only the finished amount is unusable. Converting each amount on its own with toFloatOrNull and falling back to zero keeps the valid one. It also gives null, blank and malformed text the same meaning, which matches the zero that null already gets. With no exception left to expect from parsing, the try block has no purpose and would only hide other faults. The getView call for layout_view already runs outside it, but I should still check that the row layout declares both bars, because a failed lookup would no longer be swallowed.

If both amounts are unusable, max and progress are all 0, as they already are for two null values. The click listener keeps receiving the raw texts, so a blank amount still reaches it as blank. A test should bind a valid item and then a blank or malformed one to the same holder, once for each amount, and check max and progress on both bars.

@@ -40,21 +40,15 @@
             holder.getView<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.icon_star_normal_small)
         }
 
-        try {
-            var text1 = (item.finishNum ?: "0").toFloat().times(100).toInt()
-            var text2 = (item.targetNum ?: "0").toFloat().times(100).toInt()
-            // Both bars use the larger scaled value as max so neither passes its end; with finish
-            // "3.5" and target "2", max is 350, bar1 shows 200 and bar2 shows 350.
-            if (text1 > text2) {
-                holder.getView<ProgressBar>(R.id.bar1)?.max = text1
-                holder.getView<ProgressBar>(R.id.bar2)?.max = text1
-            } else {
-                holder.getView<ProgressBar>(R.id.bar1)?.max = text2
-                holder.getView<ProgressBar>(R.id.bar2)?.max = text2
-            }
-            holder.getView<ProgressBar>(R.id.bar1)?.progress = text2
-            holder.getView<ProgressBar>(R.id.bar2)?.progress = text1
-        } catch (e: Exception) {}
+        val text1 = scaledAmount(item.finishNum)
+        val text2 = scaledAmount(item.targetNum)
+        // Both bars use the larger scaled value as max so neither passes its end; with finish
+        // "3.5" and target "2", max is 350, bar1 shows 200 and bar2 shows 350.
+        val larger = maxOf(text1, text2)
+        holder.getView<ProgressBar>(R.id.bar1)?.max = larger
+        holder.getView<ProgressBar>(R.id.bar2)?.max = larger
+        holder.getView<ProgressBar>(R.id.bar1)?.progress = text2
+        holder.getView<ProgressBar>(R.id.bar2)?.progress = text1
         holder.getView<LinearLayout>(R.id.layout_view).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // A null number reaches the listener as the text "null".
@@ -62,4 +56,7 @@
             }
         })
     }
+
+    // Null, blank or non-numeric text counts as 0, so a recycled row never keeps old bar values.
+    private fun scaledAmount(text: String?): Int = (text?.toFloatOrNull() ?: 0f).times(100).toInt()
 }
